On an icon button the icon and the title sit directly against each other, with no way to put a gap between them. Screens that show an icon beside text need a configurable space between the two. Buttons that don't ask for one should look exactly as they do now.

The button is a horizontal LinearLayout holding an ImageView followed by a TextView. Neither child gets any margin. When styleButtonWithIconSVG shows the icon, it replaces the icon's layout params with a fresh 24dp square and no margins. The glyph therefore ends where the first letter of the title begins. This is most visible in the login buttons that also call setIconOnLeftWithTextCentered, where the text takes the remaining width. It is also visible in plain centred buttons. A caller can reach getIconView() and tweak the margins by hand. But styleButtonWithIconSVG throws the params away, so any margin set before styling is lost, and the result depends on call order.

I want the button itself to remember the spacing. I'll keep a pixel value in a field that starts at 0. A public setter takes dp, converts it with UiUtils.convertDpToPixel the same way the 24dp icon size is converted, and applies it as an end margin to the icon's current params. styleButtonWithIconSVG will build its new params and set the same end margin before installing them, so the gap survives restyling in either order. I use an end margin rather than a right margin so RTL layouts mirror correctly. Putting it on the icon also means the gap disappears along with the icon when the icon is GONE.

Because the field defaults to 0, every existing caller still gets a zero margin and the same layout as today. For example, styleButtonWithIconSVG with no spacing set still yields a 24dp icon with margin end 0. With setIconTextSpacing(8) called before or after styling, the icon keeps its 24dp size and gets an end margin of convertDpToPixel(8). The icon's params are always LinearLayout.LayoutParams, since init adds the view with them and the styling method replaces them with the same type, so the cast in the setter is safe. GBButtonGlobalStyleHelper probably mutates the width on the existing params object, which leaves the margin untouched. A test should check the margin end after both call orders, and that it stays 0 when the setter is never used.

@@ -23,6 +23,7 @@
 
 	private ImageView mIconView;
 	private TextView mTextView;
+	private int mIconSpacingPx = 0;
 
 	public GBButtonIcon(Context context) {
 		super(context);
@@ -89,8 +90,20 @@
 		mIconView.setImageDrawable(icon);
 		mIconView.setVisibility(VISIBLE);
 		int size = UiUtils.convertDpToPixel(24);
-		mIconView.setLayoutParams(new LayoutParams(size, size));
+		LayoutParams iconParams = new LayoutParams(size, size);
+		iconParams.setMarginEnd(mIconSpacingPx);
+		mIconView.setLayoutParams(iconParams);
 		mTextView.setTextColor(iconColor);
+	}
+
+	/**
+	 * Sets the gap, in dp, between the icon and the text. It is kept when the button is restyled.
+	 */
+	public void setIconTextSpacing(int spacingDp) {
+		mIconSpacingPx = UiUtils.convertDpToPixel(spacingDp);
+		LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
+		params.setMarginEnd(mIconSpacingPx);
+		mIconView.setLayoutParams(params);
 	}
 
 	/**
